The vendor screen can open a section that is switched off. The section buttons follow the Google and general vendor flags, but the section that opens at the end of a screen update depends only on the stored section name. If that name is still "google" or "general" while the matching flag is false, the user lands in a section whose button may be hidden and whose adapter was not rebuilt. The filter icon can likewise be tinted for the disabled general section. A disabled section should never be opened or affect the filter icon; the screen should show its default section instead.

The tag 0 branch makes two kinds of decision about vendor sections, and they do not use the same inputs. What is available is decided by two flags: `OT_GOOGLE_VENDORS_ENABLED_STATE`, read through `getBoolean` with a default of false, and the result of `c.b.c()`. What is opened is decided only by the string held in `U0().i`. The closing if chain calls `W0` for "general", `X0` for "google" and `Y0` for everything else, without looking at either flag.

That is harmless only while the stored name and the flags agree, and nothing in these lines makes them agree. The name probably survives from an earlier choice by the user, whereas the flags are read afresh each time the branch runs. A flag that has gone false since the last selection is therefore enough to separate them. The comment on the Google block already states one consequence: `S0` is replaced only while the flag is true and otherwise keeps its earlier value. So `X0` can run against an `S0` that belongs to an earlier pass, or that may never have been assigned.

A concrete input shows it. Suppose `d.g(...)` is true, the Google flag is false, the general flag is true and `U0().i` holds "google". The visibility block leaves `l` and `e` visible and sets `f` to `GONE`, and the Google adapter block is skipped. The present chain then compares "google" with "general", fails, compares it with "google", succeeds, and calls `X0`. The user is put in the one section that has no button. With the flag included in the comparison, the second test fails too and `Y0` runs.

The filter icon has the same flaw on the general side. When `j()` and `i()` are not both true, the inner test tints the icon if map `l` has entries and the stored name equals "general" ignoring case. Take `j()` false, two entries in `l`, "General" in `U0().i` and a general flag of false. Today the icon is tinted, `V0(true, vendorListData)` is called and the label is `b_3`. If I corrected only the final chain, the default section would open under an icon that still reports a filter for the disabled one. With the general flag in the condition, this input goes to `V0(false)` and label `c`, which matches the section that opens.

The two flags have to be known before the filter icon is handled, so I read them once near the top of the branch and use those values everywhere. At present the Google flag is read separately for the visibilities and for the adapter, and `c.b.c()` is also called in both places. If I added further reads for the icon and the final choice, there would be four points where the answers could in principle differ. One pair of values for the whole pass means the buttons, the adapters, the icon and the opened section cannot contradict each other.

Reading early does assume that nothing between the top of the branch and the adapter blocks changes either flag. The work in between is probably only styling and listener wiring, so I expect the values to be the same as today, but the calls into the fragment are worth a quick check. The stored section name is different: I still read it at the very end, because the general vendor block runs before that point and may well change the selection. Capturing the name at the top would risk opening the wrong section.

I considered resetting `U0().i` to a default name when its flag is off, which would leave the chain as it is. I prefer not to, because it would write to shared state from a display update, and I would have to assume which name stands for the default section. `Y0` is already what the chain calls for null and for unknown values, so treating a disabled section as an unknown one reuses the existing fallback. Whether `Y0` also updates the stored name should be checked, but the screen is right for this pass either way.

Hiding the problem inside `W0` and `X0` would be another route. Those methods are probably also what the section buttons trigger, though, and the flags are already in use here, so the decision belongs in this branch.

The enabled cases must not move. With both flags true, "GENERAL" still selects `W0`, "google" still selects `X0`, and null or any other value still selects `Y0`. The path where `j()` and `i()` are both true does not consult the section name, so it keeps its tint. The comments that describe the icon condition, the final match and the class as a whole all leave out the vendor flags, so they need to mention them.

A test should pin down the combinations of flag and name: each of the two names with its flag on and off, in mixed case, plus null. For a false flag it should expect `Y0` and neither `W0` nor `X0`. A separate case should put entries in `l` with "general" stored and the general flag false, and expect `V0(false, ...)`. The same case with the flag true should expect `V0(true, ...)`, so that the tint for an active general filter is protected as well.

@@ -2,8 +2,9 @@
  * Reacts to observed updates for the vendor screen, choosing the work by the tag fixed at
  * construction. Tags 1 to 3 hand a list to the R0, S0 or T0 adapter. Tag 0 takes a k_2 and
  * restyles and rewires the whole screen, rebuilds the adapters and then opens the section named by
- * U0().i. Any other tag sets switch binding.c from a Boolean. Colour strings go through
- * Color.parseColor, which throws on a malformed value.
+ * U0().i, or calls Y0 when the vendor flag of that section is off. Any other tag sets switch
+ * binding.c from a Boolean. Colour strings go through Color.parseColor, which throws on a
+ * malformed value.
  */
 package app.ui.listeners
 
@@ -40,17 +41,24 @@
                 // Apply the styles for common components
                 val filterIcon = vendorListData.b_3.t
 
+                // Both flags are read once, so that the filter icon, the section buttons, the
+                // adapters and the section opened at the end all follow the same values.
+                val isGoogleVendorsEnabled = vendorsFragment.U0().c.a_4.a()
+                    .getBoolean("OT_GOOGLE_VENDORS_ENABLED_STATE", false)
+                val isGeneralVendorsEnabled = vendorsFragment.U0().c.b.c()
+
                 // filter icon contentDescription
                 val filterLabel = if (!vendorsFragment.U0().j() || !vendorsFragment.U0().i()) {
                     // The outer test is false only when both j() and i() are true, and that case
-                    // goes straight to the tinted branch. Otherwise the icon is tinted only if map
-                    // l has entries and i equals "general" ignoring case. For example, j() false,
-                    // two entries in l and i "General" give the tint, V0(true) and label b_3,
-                    // while an empty l gives V0(false) and label c.
-                    if (!(u.c(vendorsFragment.U0().l) as Map<*, *>).isEmpty() && "general".equals(
-                            u.c(vendorsFragment.U0().i) as String?,
-                            true
-                        )) {
+                    // goes straight to the tinted branch. Otherwise the icon is tinted only if the
+                    // general flag is on, map l has entries and i equals "general" ignoring case.
+                    // For example, j() false, a true general flag, two entries in l and i
+                    // "General" give the tint, V0(true) and label b_3, while an empty l or a false
+                    // general flag gives V0(false) and label c.
+                    if (isGeneralVendorsEnabled &&
+                        !(u.c(vendorsFragment.U0().l) as Map<*, *>).isEmpty() &&
+                        "general".equals(u.c(vendorsFragment.U0().i) as String?, true)
+                    ) {
                         binding.h.drawable.setTint(Color.parseColor(vendorListData.c))
                         vendorsFragment.V0(true, vendorListData)
                         // The logged count comes from map k, not from map l, which is tested
@@ -91,10 +99,6 @@
                 // as false) and a true general flag leave l and e visible and f gone, and two
                 // false flags hide all three.
                 if (d.g(vendorsFragment.U0().c.n())) {
-                    val isGoogleVendorsEnabled = vendorsFragment.U0().c.a_4.a()
-                        .getBoolean("OT_GOOGLE_VENDORS_ENABLED_STATE", false)
-                    val isGeneralVendorsEnabled = vendorsFragment.U0().c.b.c()
-
                     binding.l.visibility =
                         if (isGoogleVendorsEnabled || isGeneralVendorsEnabled) View.VISIBLE else View.GONE
                     binding.e.visibility =
@@ -272,8 +276,7 @@
                     a.a.a.a.b.h.p(vendorsFragment)
                 )
                 // Create google vendor adapter only if Google vendors are enabled
-                if (vendorsFragment.U0().c.a_4.a()
-                        .getBoolean("OT_GOOGLE_VENDORS_ENABLED_STATE", false)) {
+                if (isGoogleVendorsEnabled) {
                     // S0 is replaced only while the Google flag is true; otherwise it keeps its
                     // earlier value, and tag 2 updates still go to it.
                     vendorsFragment.S0 = a.a.a.a.b.f.t(
@@ -284,8 +287,7 @@
                     )
                 }
 
-                if (vendorsFragment.U0().c.b.c())
-                {
+                if (isGeneralVendorsEnabled) {
                     // b() runs before a_4 is read, and a_4 then becomes the text of section button
                     // e.
                     val generalVendorHelper = a.a.a.a.a.c.k_2(vendorsFragment.s0())
@@ -310,15 +312,17 @@
                         a.a.a.a.b.h.s(vendorsFragment),
                         a.a.a.a.b.h.t(vendorsFragment)
                     ) }
-                // Matching ignores case and treats null as neither value: "GENERAL" selects W0,
-                // "google" selects X0, and null or any other value selects Y0, matching buttons e,
-                // f and g.
-                if ("general".equals(u.c(vendorsFragment.U0().i) as String?, true)) {
+                // Matching ignores case and treats null as neither value. A section is opened only
+                // while its flag is on, because its adapter is not rebuilt above otherwise:
+                // "GENERAL" selects W0 and "google" selects X0 when their flags are true, and
+                // null, any other value or a section whose flag is false selects Y0. The three
+                // methods match buttons e, f and g.
+                val selectedSection = u.c(vendorsFragment.U0().i) as String?
+                if (isGeneralVendorsEnabled && "general".equals(selectedSection, true)) {
                     vendorsFragment.W0(vendorListData)
-                } else if ("google".equals(u.c(vendorsFragment.U0().i) as String?, true)) {
+                } else if (isGoogleVendorsEnabled && "google".equals(selectedSection, true)) {
                     vendorsFragment.X0(vendorListData)
-                }
-                else {
+                } else {
                     vendorsFragment.Y0(vendorListData)
                 }
             }
